The Wi-Fi home screen gives its creator no way to choose which bottom banner is shown first. Let callers create it with WiFiBannerHomeFragment.newInstance(bottomIndex), so that an entry point can lead with the relevant banner. Out-of-range indexes and plain construction should keep today's opening banner.

At present the bottom pager, homeViewModel, receives its list through oΟοOΟ(bottomBeans), and the setup ends there. Nothing at that point reads a requested position, and the companion object has no factory that could carry one. Code that creates this screen therefore always gets the pager's own opening position, which is probably the first entry. Showing a different banner first would mean reaching into the fragment's views from outside.

I want the index to travel in the fragment's arguments rather than in a constructor parameter or a public property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a plain property would be lost, while arguments are kept. newInstance fills the Bundle, and the selection happens right after bottomBeans is handed to the pager, because the index only makes sense once the pager has its entries. Setting currentItem is enough, so no further pager setting is needed.

The index comes from outside, so it has to be checked against bottomBeans.size. Assuming a list of three entries, newInstance(2) gives startIndex 2, which lies in 1 until 3, and currentItem becomes 2. With newInstance(7) or newInstance(-1) the condition is false and the pager is left alone. Index 0 is also skipped: it asks for the first entry, so I rely on the pager starting there, which still has to be checked on a device. A fragment built with the plain constructor has null arguments, so startIndex falls back to 0 and the setter is never called.

The comment saying that companion functions take the fragment explicitly would no longer hold for all of them, so it should speak of the step functions only. A test should pin down a valid index such as 2, one index past the end, a negative one, and plain construction. It is also worth checking how a recreated view behaves, since the arguments are applied each time this setup runs, and the pager may restore a position of its own afterwards.

@@ -177,11 +177,28 @@
             // The callback overrides nothing, so page changes run no extra code here.
             oOO0ο(object : ViewPager2.OnPageChangeCallback() {})
         }.oΟοOΟ(bottomBeans)
+
+        // Applied after the pager has its entries; an index outside the list leaves the pager as is.
+        val startIndex = arguments?.getInt(ARG_BOTTOM_INDEX, 0) ?: 0
+        if (startIndex in 1 until bottomBeans.size) {
+            mViewBind.homeViewModel.currentItem = startIndex
+        }
     }
 
     companion object {
+        private const val ARG_BOTTOM_INDEX = "bottom_index"
+
         /**
-         * Companion functions take the fragment explicitly and reach its binding and its private
+         * Creates the fragment with the bottom carousel opened at bottomIndex, counted from 0.
+         */
+        fun newInstance(bottomIndex: Int): WiFiBannerHomeFragment {
+            return WiFiBannerHomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_BOTTOM_INDEX, bottomIndex) }
+            }
+        }
+
+        /**
+         * The step functions take the fragment explicitly and reach its binding and its private
          * bottomBeans.
          */
         private fun goPrevious(fragment: WiFiBannerHomeFragment, view: View?) {
